One bad span can stop trace reporting in CbgTracingSender. If rendering or tracking a queued span throws, flush leaves the queue as it was, so the next flush fails on the same span, or tracks earlier spans again, while the queue grows. A failing span should affect only itself, and the others should be reported once. NaN or infinite double tags should appear as text in the logged JSON, and a span that cannot be rendered should still be tracked with its basic details. If tracking fails, that span is dropped and the exception still reaches the caller.

The weakness is in the order of work inside flush. It takes the lock on spanList, reads the size, loops over the live list and calls spanList.clear() only after the loop ends. Neither the parseSpanToString call nor the trackAction call is guarded. If either one throws, control leaves the synchronized block before the clear, and every span is still queued.

That is worse than losing one span. The next flush starts again from the front of the same list. If the first span fails every time, nothing behind it is ever reported, and the list grows with each span that is added. If the failing span sits further back, the spans in front of it are tracked again on every attempt, so the analytics data gets duplicates as well as gaps.

One trigger can be seen in the tag rendering. For TagType.DOUBLE the code calls put("vDouble", tag.vDouble) directly, and JSONObject.put throws a JSONException for NaN and for infinite values. A ratio computed as 0.0 / 0.0 and set as a tag is enough to produce one. The exception probably travels up through parseSpanToString into flush, although I should still check that the json helper does not swallow it on the way.

Take a queue holding span A, whose double tag is NaN, followed by span B, which is healthy. Under the present lines, and assuming the exception gets through, flush throws while building the message for A, B is never reached, and both stay queued for the next call, which fails in the same way. Under the new lines the queue is empty before A is touched, A's tag is written with vDouble as the text "NaN", both spans are tracked and flush returns 2. A finite value such as 0.5 still goes through the same put call with the same number.

Correcting only the NaN case would leave the structure fragile, because thrift conversion or the tracker can throw for other reasons. The main step is therefore to copy spanList into a local list and clear the original before any span is reported. Whatever escapes afterwards, no span is left behind to block or repeat. I considered putting the clear in a finally block, but on its own that would discard the spans behind the failing one without trying them, so each span needs its own handling anyway.

For a rendering failure I do not want to lose the whole action. The code just before trackAction already follows this idea: when filling its fields goes wrong, it sets dev_trace_duration to "-1" and tracks the action regardless. I apply the same policy to the message. If parseSpanToString throws, msg keeps the "[JAEGER-LOG-SPAN] " prefix and carries a small JSON object with the trace id, span id, operation name, start time, duration and the exception text. None of those fields depends on the tags or logs, which are the parts most likely to fail.

A failure in trackAction is different, because nothing has been delivered. Swallowing it would hide a problem that the caller sees today. I remember the first such exception, let the remaining spans go out, and rethrow it after the synchronized block. If several spans fail in one flush, only the first exception is rethrown, which matches the present behaviour of surfacing a single exception.

There is one trade-off to accept. Today a span whose tracking fails stays queued, so a short-lived tracker fault is retried by accident on the next flush. With the new order that span is dropped. I think this is right, because a retry without a limit is exactly what lets one span block the others, and the queue has no bound on its growth. The caller still gets the exception, so the loss is not silent.

The lock stays held for the whole report, as it is now, so an add from another thread still waits until the batch is done. The count is still the number of spans taken from the queue, and it is returned only when no tracking failure is rethrown. The comments on spanList, on the count and at the top of the file describe clearing after the loop, so they have to change with the code.

Tests should pin down the queue as well as the output. One case sends a span with a NaN double tag followed by a normal span, and expects one tracked action for each. Another makes the tracker throw for the first of two queued spans, and expects the second to be tracked, the exception to reach the caller, and a further flush to return 0 without tracking anything. A last case with positive infinity should show the text "Infinity" in vDouble, next to a finite value that is still a number.

@@ -3,7 +3,8 @@
  * them to a Jaeger collector. append filters out null and overly long spans, builds the shared
  * Process from the first span's tracer, queues the span and flushes at once. flush turns each
  * queued span into a TracingAction that carries a JSON rendering of the span plus flat dev_*
- * fields, logs a summary line, tracks it and clears the queue. Every method first checks the
+ * fields, logs a summary line and tracks it. The queue is emptied before the first span is
+ * reported, so a span that fails cannot hold up later ones. Every method first checks the
  * companion thunder hook, and when canDrop holds it returns drop's result in place of its own
  * body.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Synchronized so that append's add cannot interleave with flush, which locks this same list
-     * while it iterates and clears it.
+     * while it copies and clears it, and keeps the lock until the copied spans are reported.
      */
     private val spanList: MutableList<JaegerSpan> = Collections.synchronizedList(ArrayList())
     /**
@@ -221,7 +222,13 @@
             // gives vLong = 42.
             when (tag.vType) {
                 TagType.STRING -> put("vStr", tag.vStr)
-                TagType.DOUBLE -> put("vDouble", tag.vDouble)
+                TagType.DOUBLE -> if (tag.vDouble.isFinite()) {
+                    put("vDouble", tag.vDouble)
+                } else {
+                    // JSONObject.put throws for NaN and infinite doubles, so these are written
+                    // as text, for example "NaN".
+                    put("vDouble", tag.vDouble.toString())
+                }
                 TagType.BOOL -> put("vBool", tag.isVBool)
                 TagType.LONG -> put("vLong", tag.vLong)
                 TagType.BINARY -> put("vBinary", tag.vBinary)
@@ -246,17 +253,35 @@
             return ThunderUtil.drop(arrayOf<Any?>(), null, this, thunder, false, 22366) as Int
         }
         ThunderUtil.canTrace(22366)
-        // The size is read under the same lock as the report and clear, so the returned count
-        // matches the number of spans actually reported and cleared.
+        // The queue is copied and cleared under the lock before any span is reported, so a failure
+        // below cannot leave spans behind that block the next flush or are tracked twice. The
+        // returned count is the number of spans taken from the queue.
         var count = 0
+        // The first exception from trackAction, rethrown once every span has had its turn.
+        var failure: Exception? = null
         synchronized(spanList) {
-            count = spanList.size
+            val pending = ArrayList(spanList)
+            spanList.clear()
+            count = pending.size
             // Each span becomes its own TracingAction, so one flush can track several actions.
-            spanList.forEach { span ->
+            pending.forEach { span ->
                 val action = TracingAction()
                 val logParam = action.params
 
-                logParam["msg"] = "[JAEGER-LOG-SPAN] " + parseSpanToString(span)
+                logParam["msg"] = "[JAEGER-LOG-SPAN] " + try {
+                    parseSpanToString(span)
+                } catch (e: Exception) {
+                    // The full rendering failed, so only fields that need no tags or logs are
+                    // written and the span is still tracked.
+                    json {
+                        put("traceId", span.context().traceId)
+                        put("spanId", span.context().spanId)
+                        put("operationName", span.operationName)
+                        put("startTime", span.start)
+                        put("duration", span.duration)
+                        put("error", e.toString())
+                    }.toString()
+                }
 
                 // When this tag is a JSON object string, each of its keys is copied into the
                 // action params as a string; a parse error is swallowed, so the span is still
@@ -301,10 +326,18 @@
                     // the action is still tracked below with whatever fields were already set.
                     action.params["dev_trace_duration"] = "-1"
                 }
-                Analytics.getInstance().trackAction(action)
-            }
-            spanList.clear()
-        }
+                try {
+                    Analytics.getInstance().trackAction(action)
+                } catch (e: Exception) {
+                    // This span is dropped, not queued again; the spans after it still go out.
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+        }
+        // The caller still learns of a failed report, but only after all spans were tried.
+        failure?.let { throw it }
         // The return value of append and close is this count, which is usually 1 when append
         // flushes straight away.
         return count
